Text entry of the chance percentage is weaker than the numeric setter. Typing "150" through the string setter stores 150, although the field is meant to stay within 0..100. A comma decimal such as "42,5" or a value with a percent sign such as "42.5 %" is silently stored as 0. A null value throws NullPointerException.

Text input should follow the same 0..100 rules as the numeric setter. It should accept a comma as the decimal separator and allow a trailing percent sign. Missing, empty or non-numeric text, including "NaN", should store 0.

The entity keeps the chance percentage in a primitive double, procentChanceControl, and offers two ways to set it. setProcentChanceControl takes a double and clamps it: anything above 100 becomes 100, anything below 0 becomes 0, and values in between are kept. setProcentChanceControlString takes text, parses it with new Double(...), swallows NumberFormatException and writes the parsed number straight into the field. The javadoc on that setter says so openly: "42.5" gives 42.5 and "abc" gives 0.

The trouble is that the string path skips the clamp. The field comment says the value is kept within 0..100 by setProcentChanceControl. That is true only as long as nobody uses the text setter. "150" through the text setter stores 150.0, and "-5" stores -5.0. The spreadsheet export in the service divides getProcentChanceControl() by 100.0 and writes it into a cell. A stored 150 would therefore come out as 1.5, or 150 %, in the report. The entity exists to guard against exactly that.

The second weakness is the shape of text the parser accepts. Double parsing tolerates surrounding whitespace, so " 42.5 " already works today. A comma decimal does not. "42,5" throws NumberFormatException, the catch block swallows it, d1 keeps its starting 0, and the user's 42.5 silently becomes 0. The same happens to "42.5%", which is a natural way to type a percentage. Nothing reports the failure, so the only sign is a wrong number later on.

Third, null is not covered by the catch. new Double(null) goes through Double.parseDouble, and that throws NullPointerException, not NumberFormatException. A form that sends no value for this field therefore fails with an exception. An empty string, by contrast, quietly gives 0. These two "no value" cases should behave the same way.

I want the text setter to be a thin front end to the numeric one. It should normalise the text, turn it into a double or fall back to 0, and then hand the result to setProcentChanceControl. That way there is one place that decides the bounds, and the two setters cannot drift apart again. I could instead copy the clamp into the string setter, but that repeats the comparisons and leaves two places to keep in step. Delegation is simpler and matches what the field comment already claims.

The normalisation goes into a private static helper, parseProcentText. It trims the text, strips one trailing percent sign and trims again, so "42,5 %" works as well as "42,5%". It then replaces commas with dots and parses with Double.parseDouble. I use parseDouble rather than new Double because I only need the primitive, and the boxing constructor is deprecated anyway. The helper returns 0 for null, for text that is empty after trimming, and when parsing throws. It is private and static so that it adds no property to the entity. Hibernate maps this class through annotated fields, and Jackson picks up public getters, so a new public accessor would be a visible change. A private static method is neither.

NaN needs a deliberate decision. Double.parseDouble("NaN") succeeds and returns NaN. Under the numeric setter NaN fails both the "> 100" and the "< 0" comparisons, so it would be stored as is. A NaN percentage in a report cell is worse than 0, and nobody types it on purpose, so the helper treats NaN like unparsable text and returns 0. I leave the numeric setter's NaN behaviour alone, because no one asks for that change and it has its own callers. "Infinity" and "-Infinity" parse to infinite doubles, and the clamp maps them to 100 and 0, which is sensible.

The bounds 0 and 100 now appear in more than one place: the clamp, the helper's fallback value, and the comments. I introduce two private static final constants, PROCENT_MIN and PROCENT_MAX, and use them in setProcentChanceControl and in the helper. Static fields are not mapped by JPA and not serialised by Jackson, so this touches neither the table nor the JSON. The literal comparisons in the clamp become comparisons against the constants, with exactly the same meaning, so the numeric setter's own behaviour does not change at all.

Worked through with values: today setProcentChanceControlString("150") stores 150.0. Afterwards the helper returns 150.0, setProcentChanceControl sees 150.0 > PROCENT_MAX, and 100.0 is stored. Today "42,5 %" hits NumberFormatException and stores 0.0. Afterwards the helper trims it, strips the percent sign to get "42,5", replaces the comma to get "42.5", parses 42.5, and the clamp keeps it, so 42.5 is stored. "abc" still gives 0.0 both before and after. null used to throw NullPointerException and now stores 0.0.

Thousands separators are a plausible worry, but percentages stop at 100. A comma in this text can therefore only mean a decimal point. Text with several commas, such as "1,2,3", becomes "1.2.3", fails to parse and falls back to 0, the same as any other garbage. Java's parser also accepts forms like "42.5d" or exponents such as "1.0E-4", and those keep working as before.

The string getter is the other half of the text round trip. It trims ".0" from whole values, so 25.0 reads as "25" and 12.5 stays "12.5". Everything it can produce for a value within 0..100 parses back through the new setter to the same double, including exponent forms, because the helper only changes commas and a trailing percent sign. I note that round trip in the getter's comment, so nobody later "improves" the output into something the setter cannot read, for example by appending a percent sign in a locale-specific format.

Comments have to follow the code. The field comment should say that both setters keep the value within the bounds. The text setter's javadoc, which now says the text is stored directly, must instead describe the accepted forms, the clamp and the fallbacks. The numeric setter's javadoc stays correct as written, because 150 still becomes 100, -5 becomes 0 and 42.5 is unchanged.

Callers that already pass well-formed numbers with a dot see no difference unless their value lies outside 0..100. In that case they now get the clamped value, which is the point of the task. The service code reads getProcentChanceControl and the name getters and does not go through the text setter, so its results do not change.

A test should pin down the cases that decide the behaviour. "42.5" gives 42.5. "42,5" gives 42.5. "42.5 %" and "42,5%" give 42.5. "150" gives 100 and "-5" gives 0. "abc", "", "   ", null and "NaN" each give 0. A test should also show that the getter's output fed back into the setter reproduces 25.0 and 12.5 exactly. I would add one check of the numeric setter with 150, -5 and 42.5 to show the constants did not alter it.

@@ -27,6 +27,13 @@
 @Table(name = "[MapInnerControlDocuments]")
 public class DocForMapControl extends InnerControlBase implements Cloneable {
 
+    /**
+     * Bounds of the chance percentage, shared by setProcentChanceControl and
+     * setProcentChanceControlString. Static, so neither Hibernate nor Jackson sees them.
+     */
+    private static final double PROCENT_MIN = 0;
+    private static final double PROCENT_MAX = 100;
+
     @Column(name = "NumList")
     private String numList;
 
@@ -70,7 +77,8 @@
     private NVA_SPR_FK_LevelChance levelChanceControl;
 
     /**
-     * Kept within 0..100 by setProcentChanceControl; as a primitive it reads 0 when never set.
+     * Kept within PROCENT_MIN..PROCENT_MAX (0..100) by setProcentChanceControl and by
+     * setProcentChanceControlString, which goes through it; as a primitive it reads 0 when never set.
      */
     @Column(name = "ProcentChanceControl")
     private double procentChanceControl;
@@ -230,6 +238,7 @@
 
     /**
      * Double.toString gives 25.0 for a whole value, which is trimmed to 25, while 12.5 stays 12.5.
+     * Every text produced here reads back to the same value through setProcentChanceControlString.
      */
     public String getProcentChanceControlString() {
         // целые значения выводятся без дробной части
@@ -241,26 +250,53 @@
      * Clamps the value into 0..100: 150 is stored as 100, -5 as 0, and 42.5 unchanged.
      */
     public void setProcentChanceControl(double procentChanceControl) {
-        if (procentChanceControl > 100) {
-            this.procentChanceControl = 100;
-        } else if (procentChanceControl < 0){
-            this.procentChanceControl = 0;
+        if (procentChanceControl > PROCENT_MAX) {
+            this.procentChanceControl = PROCENT_MAX;
+        } else if (procentChanceControl < PROCENT_MIN){
+            this.procentChanceControl = PROCENT_MIN;
         } else {
             this.procentChanceControl = procentChanceControl;
         }
     }
 
     /**
-     * Parses the text as a double and stores it directly, so "42.5" gives 42.5. Text that does not
-     * parse, such as "abc", stores 0, because the exception is swallowed and d1 keeps its starting
-     * value.
+     * Accepts the text forms a user is likely to type: surrounding spaces are ignored, a comma may
+     * stand for the decimal point and one trailing percent sign is allowed, so "42.5", "42,5" and
+     * "42,5 %" all give 42.5. The parsed value goes through setProcentChanceControl and is clamped
+     * the same way, so "150" gives 100 and "-5" gives 0. Text that does not parse, such as "abc",
+     * an empty string, null or "NaN", stores 0.
      */
     public void setProcentChanceControlString(String procentChanceControlString) {
-        double d1 = 0;
+        setProcentChanceControl(parseProcentText(procentChanceControlString));
+    }
+
+    /**
+     * Turns user text into a number for setProcentChanceControlString. Returns PROCENT_MIN when the
+     * text is missing, empty, not a number or NaN; the caller applies the bounds.
+     */
+    private static double parseProcentText(String text) {
+        if (text == null) {
+            return PROCENT_MIN;
+        }
+        String normalized = text.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        // запятая допускается как десятичный разделитель
+        normalized = normalized.replace(',', '.');
+        if (normalized.isEmpty()) {
+            return PROCENT_MIN;
+        }
+        double d1;
         try {
-            d1  = new Double(procentChanceControlString);
-        } catch (NumberFormatException nfe) { };
-        procentChanceControl = d1;
+            d1 = Double.parseDouble(normalized);
+        } catch (NumberFormatException nfe) {
+            return PROCENT_MIN;
+        }
+        if (Double.isNaN(d1)) {
+            return PROCENT_MIN;
+        }
+        return d1;
     }
 
     public Boolean getIsAutoWrite() {
